An address can only be shown as street and house today. City, apartment and entrance have no formatted form, and neither does the courier note. Each screen that needs a complete delivery line has to stitch these fields together itself, and blank values and separators get handled differently in each place. I want the address to produce its own complete delivery line. It should include city, street and house, apartment and entrance, with blank parts left out, plus a courier version that adds the note. Existing results of formatAddress, isComplete, equality and parcelling must stay exactly as they are.

The only formatting the class offers is formatAddress. It returns null for a blank street and the street alone for a blank house. Otherwise it hands street, ", " and house to HashCombiner.concat, which probably just joins them. City, apartment, entrance and courierInfo are never part of any formatted output. The only place they appear together is toString, and that is a debug dump with field labels and the coordinates.

The program shows what this costs. The checkout confirmation screen calls formatAddress and then appends entrance separately. Another composable builds "street, house" with plain string concatenation and does not go through formatAddress at all. Each caller makes its own choices about blank values and separators, so the same address can read differently on different screens. The gap sits in this class: it owns the fields and already decides what a blank street or house means, so it should also decide what a full delivery line looks like.

I will not widen formatAddress itself. The checkout screen already appends entrance after it, so putting apartment and entrance inside formatAddress would print the entrance twice there. The task also says its result must not change. Instead I add a set of new methods that build on it. formatDetails joins apartment and entrance. formatFullAddress puts city first, then the formatAddress text, then the details. formatForCourier adds courierInfo as a separate line. hasDetails lets a screen ask whether there is anything beyond street and house without formatting first.

formatFullAddress returns null whenever formatAddress returns null, which means whenever street is blank. This is deliberate. An apartment or entrance number with no street is not something a courier can deliver to, and it keeps the full line consistent with the rule formatAddress already applies. A blank house is treated the same way as in formatAddress: the line simply carries the street without it.

Apartment and entrance are bare values, usually numbers. Run together they are ambiguous, since "12, 3" does not say which number is which. So each one gets a short prefix. The separator and the two prefixes live in private constants next to CREATOR, so there is one place to adjust them. I keep them private because nothing outside the class should depend on the exact wording.

All the joining goes through a few private static helpers that sit after writeToParcel. isPresent checks for null before calling StringUtils.isBlank, because apartment, entrance and courierInfo are nullable. The secondary constructor always starts them as null, and I do not want to rely on isBlank accepting null. addPart and addLabelledPart trim the value and add it to a list only when it is present. joinParts returns null for an empty list and otherwise joins the parts with the separator.

Collecting parts in a list and joining once avoids the usual trouble with leading and trailing separators. That trouble is exactly what the scattered caller code has to deal with. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. I also do not extend the StringFormatter or BitUtils helpers that toString uses. Those are built around label/value pairs for the debug output, and a delivery line has different rules for skipping parts.

Here is a worked example with street "Main", house "5", city "Town", apartment "12" and entrance " 3 ". formatAddress still returns the concatenated street and house, presumably "Main, 5". formatDetails gives "apt. 12, entrance 3", with the entrance trimmed. formatFullAddress gives "Town, Main, 5, apt. 12, entrance 3". If courierInfo is " ring twice ", formatForCourier returns that line, a newline, and "ring twice". If courierInfo is null or only whitespace, formatForCourier returns the line unchanged.

A second example uses the same address with house "" and entrance null. formatAddress returns "Main" as it does today. formatDetails gives "apt. 12", hasDetails is true, and formatFullAddress gives "Town, Main, apt. 12". With street "" instead, formatAddress returns null, so formatFullAddress and formatForCourier return null as well, even though apartment is set. If both apartment and entrance are blank, formatDetails returns null and hasDetails returns false. The full line then ends at the street and house.

City is run through addPart rather than added unconditionally. It is final and presumably always filled in, but a blank or null city should drop out of the line instead of leaving a dangling ", " at the start. The formatAddress text is added as it comes, without trimming. It is already the accepted street-and-house text, and trimming it here would make the full line disagree with what formatAddress returns.

There is one small mismatch. StringUtils.isBlank probably recognises more kinds of whitespace than String.trim removes. A value padded with exotic whitespace could therefore keep some of it after trimming. A value made up entirely of such whitespace is still skipped, because the decision to include a part rests on isBlank and not on the trimmed length. I accept that; it only affects padding, never whether a part appears.

The other changes are documentation. The header comment needs to describe the new lines alongside formatAddress and isComplete. The isComplete comment already warns that a house of " " counts as complete while formatAddress returns only the street. That warning now applies to the full line as well, so I extend it. The comment on the mutable fields says that assigning them changes equals and hashCode. That stays true, and it is worth adding that every formatted line changes too, because AddressFieldSetter writes house, apartment and courierInfo directly.

Nothing else about the class moves. equals, hashCode, toString, the constructors, CREATOR and writeToParcel are untouched. The parcel layout that FindAddressByMapPageResult and the parcel creator depend on is the same, and formatAddress and isComplete return exactly what they return now. The new methods are additions, so the checkout screen, DeliveryScreens and the find-by-street view model compile and behave as before until someone chooses to call them.

A test should pin down several things. It should check the full line for an address with every part present. It should check that a blank house falls back to the street-only text. It should check that a blank street gives null from formatFullAddress and formatForCourier even when apartment and entrance are set. It should check that null and whitespace-only apartment, entrance and city are skipped without stray separators, and that values are trimmed. It should check that hasDetails agrees with whether formatDetails is null. Finally, it should check that formatForCourier adds the note only when courierInfo is not blank, while formatAddress's output stays unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Parcelable address with editable street, house, apartment, entrance and courierInfo, plus fixed
  * city, userPhone and optional coordinates. formatAddress and isComplete judge only street and
- * house, while equality and hashing cover all eight fields. writeToParcel emits the fields in
- * declaration order, with a presence flag placed before the coordinates.
+ * house; formatFullAddress builds on formatAddress and adds city, apartment and entrance, and
+ * formatForCourier appends courierInfo as a separate note. Equality and hashing cover all eight
+ * fields. writeToParcel emits the fields in declaration order, with a presence flag placed before
+ * the coordinates.
  */
 package model;
 
@@ -22,13 +24,23 @@
 
 import kz.fenlerix.catalog.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShippingAddress implements Parcelable {
 
     public static final Parcelable.Creator<ShippingAddress> CREATOR = new ParcelCreator(7);
 
+    /** Placed between the parts of the full delivery line. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Prefixes that tell the courier which number is the apartment and which the entrance. */
+    private static final String APARTMENT_LABEL = "apt. ";
+    private static final String ENTRANCE_LABEL = "entrance ";
+
     /**
      * These fields are not final, so assigning them after the object has been stored or compared
-     * changes its equals and hashCode results.
+     * changes its equals and hashCode results, as well as every formatted line built from them.
      */
     public String street;
     public String house;
@@ -87,11 +99,59 @@
     }
 
     /**
+     * Apartment and entrance as one line, each trimmed and prefixed with its label: apartment "12"
+     * and entrance " 3 " give "apt. 12, entrance 3". A null or blank part is skipped, and null is
+     * returned when both are null or blank.
+     */
+    public final String formatDetails() {
+        List<String> parts = new ArrayList<>();
+        addLabelledPart(parts, APARTMENT_LABEL, this.apartment);
+        addLabelledPart(parts, ENTRANCE_LABEL, this.entrance);
+        return joinParts(parts);
+    }
+
+    /** True when apartment or entrance holds something other than whitespace. */
+    public final boolean hasDetails() {
+        return isPresent(this.apartment) || isPresent(this.entrance);
+    }
+
+    /**
      * This tests length rather than blankness, so a house of " " counts as complete while
-     * formatAddress still returns only the street. Both street and house must be non-null.
+     * formatAddress still returns only the street, and formatFullAddress likewise leaves the house
+     * out. Both street and house must be non-null.
      */
     public final boolean isComplete() {
         return (this.street.length() != 0) && (this.house.length() != 0);
+    }
+
+    /**
+     * The whole delivery line: city, then the result of formatAddress, then formatDetails, joined
+     * with ", ". A null or blank city and missing details are left out. A blank street still gives
+     * null, because formatAddress then has nothing to deliver to, even when apartment or entrance
+     * is set.
+     */
+    public final String formatFullAddress() {
+        String streetAndHouse = formatAddress();
+        if (streetAndHouse == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.city);
+        parts.add(streetAndHouse);
+        addPart(parts, formatDetails());
+        return joinParts(parts);
+    }
+
+    /**
+     * formatFullAddress followed by the trimmed courierInfo on a new line when the note is not
+     * blank. Null whenever formatFullAddress is null.
+     */
+    public final String formatForCourier() {
+        String line = formatFullAddress();
+        if (line == null || !isPresent(this.courierInfo)) {
+            return line;
+        }
+        return line + "\n" + this.courierInfo.trim();
     }
 
     @Override public int describeContents() {
@@ -165,4 +225,31 @@
             coordinates2.writeToParcel(out, flags);
         }
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (isPresent(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static void addLabelledPart(List<String> parts, String label, String value) {
+        if (isPresent(value)) {
+            parts.add(label + value.trim());
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            line.append(PART_SEPARATOR).append(parts.get(i));
+        }
+        return line.toString();
+    }
 }
